When a mail body is split for annotation, any '<' counts as a tag start and the next '>' always ends it. Comments, quoted attribute values containing '>', script or style content containing '<', and plain prose like "I <3 you" are therefore cut in the wrong place. Links can land inside comments or attributes, and later text can lose its links. A link whose tag has a line break after the name is not recognised either. The split should follow real HTML boundaries, and markup inside comments, scripts and styles should be left unwrapped when links are on. Ordinary markup must split as it does today.

The splitting rests on findNextTokenEnd, which knows two characters. If the token does not start at a '<', it ends at the next '<'; if it does, it ends just past the next '>'. That is fine for "ab<i>c", but mail HTML has several places where those characters do not mean what the method assumes. Everything after it trusts the cut: splitHtml gives a piece of text an index, and indexed text is what goes out for annotation and comes back with anchors in it.

Script content shows the damage best. Take a body of <script>for(i=0;i<n;i++){}</script>Call 555-1234. Today the opener is one token and "for(i=0;i" is the next, and then the '<' of the comparison starts a supposed tag that runs to the next '>', giving "<n;i++){}</script>". parseTag finds no space in it and takes "n;i++){}</script" as the name. The real closer is swallowed, so script stays on the stack, hasOpenLinkTag keeps answering true, and "Call 555-1234" gets -1 along with whatever follows it.

With the new lines the same body splits into the opener, "for(i=0;i<n;i++){}", "</script>" and "Call 555-1234". The first three carry -1 and the last gets index 0, so the phone number is offered to the annotator again. While script or style is on top of the stack, the only thing that can end the content is its own closing name, compared without regard to case and followed by whitespace, '>' or the end of the body. A "</a>" inside a string literal no longer becomes a token, which also matters because a stray closer there probably disturbs the stack.

Attribute values go wrong in the other direction. For <img alt="a > b" src="p.png">hi the present code ends the tag after "a >" and hands out ' b" src="p.png">hi' as text with index 0. An anchor placed in there lands in the middle of the tag. The new search for the end of a tag skips a quoted value, so the image is one token and "hi" alone is index 0.

I let a quote open a value only when the last character before it that is not whitespace is '='. A doctype has quoted strings without any '=', and a sloppy tag may contain a stray apostrophe; neither should start a skip. If a value's quote never closes, I fall back to the first '>', which is exactly where the present code ends the tag, so a badly broken tag at the end of a mail does not drag the rest of the body in. If a later tag happens to supply a matching quote, the text between is taken as part of the value. That is how HTML parsers treat it too, so I accept it.

Comments need a rule of their own. Today a comment ends at the first '>' inside it, so <!-- a > b --> leaves " b -->" as annotatable text. I look for "-->" instead, starting two characters into the token so that the short form <!--> counts as closed. Looking for "-->" also suits conditional comments such as <!--[if !mso]><!-->, which must end right there and leave the content after them visible. A comment that never closes keeps today's cut at the first '>'.

This also helps a body that has already been annotated. Email runs annotate on its own body and stores the result, so a second pass over the same text is at least possible. Today a link that was turned into a remove comment is cut at the '>' of the link, and the trailing marker is then treated as text. Once a comment is a single token, the whole wrapper passes through untouched, and removeAnnotationMarkers still finds the markers it searches for.

A bare '<' in prose is the remaining boundary problem. "I <3 you <b>x</b>" currently gives "I " as 0 and "<3 you <b>" as a tag, with "x" as 1. I want markup to start only where '<' is followed by an ASCII letter, '/', '!' or '?'. Then "I <3 you " is index 0, <b> is -1 and "x" is still 1. The same test belongs in parseTag, so that both methods agree on what a tag is. It also covers a '<' as the very last character, where there is no following character to inspect; that simply becomes text.

The name parsing has a related flaw. parseTag ends the name at the first space anywhere in the token, and only looks for '>' when there is none. For an anchor whose name is followed by a newline, "<a\nhref='u'>", there is no space, so the name becomes "a\nhref='u'", the comparison with "a" fails and the href attribute is never noted. The text of an existing link then looks free and can get a second anchor nested in it. Stopping at the first whitespace character or '>' gives "a", and the href check below it works as intended.

The first alternative I consider is handing the body to a full HTML parser. That would normalise markup, while this class joins its segments back together and depends on the untouched ones being the exact source text. Regular expressions are already used nearby for removing whole elements, but the end of raw content depends on which tag is open, and the stack already knows that. A small scanner behind the existing findNextTokenEnd signature is the least disruptive choice.

annotateHtml needs to change as well, because it parses each segment's text a second time to find link and applet tags. At that point there is no way to tell a real tag from script content that happens to begin with "<link". I would rather have splitHtml keep its parsed result on the segment and read it there. Script and style content gets an empty Tag, whose name is null, and the comparison in "link".equalsIgnoreCase(tag.tagName) is safely false for null.

One visible consequence follows: with links on, a link or applet tag inside a comment, script or style is no longer wrapped in a remove comment. I think that is right, since a wrapper inside an outer comment brings its own "-->" and ends the outer one early. Utilities calls annotateHtml with links off, and the stripping branch there works on the segment text alone, so I leave it as it is.

Because findNextTokenEnd will now consult the stack, leftovers from an earlier body become more harmful. An unclosed script would make a second body on the same instance begin as raw content. The callers I know of create a fresh instance each time, but splitHtml should not depend on that, so it clears the stack before it starts. Within one body, an unclosed script or style simply runs to the end.

Tests should pin the split directly, through the text and index of each segment: the script, image, prose and line-break examples above, a closed and an unclosed comment, the short comment form, an unclosed quote, and a lone '<' at the end. Joining the segment texts after splitHtml must always give the input back. "ab<i>c" must still end its tokens at 2, 5 and 6, and "hi<a href='x'>go</a>!" must keep its indexes 0, -1, -1, -1 and 1, which shows that ordinary markup is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Adds anchor markup to the text that lies between HTML tags. splitHtml breaks the body into tag
- * and text tokens, and it numbers only text outside script, style and href anchors, using a stack
- * of open protected tags. collectTextSegments gathers those texts and passes them to the
+ * Adds anchor markup to the text that lies between HTML tags. splitHtml breaks the body into tag,
+ * comment and text tokens, and it numbers only text outside script, style and href anchors, using
+ * a stack of open protected tags. collectTextSegments gathers those texts and passes them to the
  * annotator. applyIntentSpans wraps each kept IntentSpan in an anchor and writes the text back by
  * segment index. annotateHtml then wraps link and applet tags in marker comments, or strips them
  * when links are off, and joins every segment; removeAnnotationMarkers undoes the marked anchors
@@ -54,16 +54,16 @@
 	private final LinkedList tagStack = new LinkedList();
 
 	/**
-	 * Lower-cases the token and, if it starts with '<', sets flags from where the slash sits and
-	 * takes the name up to the first space or '>'. "<a href='x'>" gives name a, TYPE_OPEN and
-	 * attribute href; "<br />" gives name br with both bits; a token not starting with '<' keeps
+	 * Lower-cases the token and, if it starts with markup, sets flags from where the slash sits and
+	 * takes the name up to the first whitespace or '>'. "<a href='x'>" gives name a, TYPE_OPEN and
+	 * attribute href; "<br />" gives name br with both bits; any other token, such as "<3", keeps
 	 * no name and TYPE_NONE.
 	 */
 	private Tag parseTag(String token) {
 		Tag tag = new Tag();
 		if (token != null) {
 			token = token.toLowerCase(Locale.US);
-			if (token.charAt(0) == '<') {
+			if (isMarkupStart(0, token)) {
 				int start = 1;
 				// check to see if it's a new tag or a closing one (an opening
 				// one but closing)
@@ -75,12 +75,11 @@
 				} else {
 					tag.flags |= tag.TYPE_OPEN;
 				}
-				int space = token.indexOf(" ");
-				if (space == -1) {
-					space = token.indexOf(">");
-				}
-				tag.tagName = token.substring(start, (space == -1 ? token.length()
-						: space));
+				int nameEnd = start;
+				while (nameEnd < token.length() && !isTagNameEnd(token.charAt(nameEnd))) {
+					++nameEnd;
+				}
+				tag.tagName = token.substring(start, nameEnd);
 				if (tag.tagName.equalsIgnoreCase("a") && token.contains("href")) {
 					tag.attribute = "href";
 				}
@@ -370,7 +369,8 @@
 			while (iter.hasNext()) {
 				Segment segment = (Segment) iter.next();
 				if (generateLinks) {
-					Tag tag = parseTag(segment.text);
+					// Parsed by splitHtml, which knows script and style content from real tags.
+					Tag tag = segment.tag;
 	
 					if ("link".equalsIgnoreCase(tag.tagName)) {
 						// The link tag becomes a remove comment, which removeAnnotationMarkers
@@ -437,8 +437,8 @@
 
 	// Split into HTML Tag blocks and Text blocks (segments)
 	void splitHtml(String body) {
-		// Text gets consecutive indexes only while no protected tag is open; tags, and text inside
-		// script, style or an href anchor, get -1 and go through updateTagStack. "hi<a
+		// Text gets consecutive indexes only while no protected tag is open; tags, comments, and
+		// text inside script, style or an href anchor, get -1 and go through updateTagStack. "hi<a
 		// href='x'>go</a>!" gives hi(0), tag(-1), go(-1), tag(-1) and !(1), since </a> pops a.
 		Segment segment;
 		int index = 0;
@@ -446,6 +446,8 @@
 		int end = 0;
 		int start = 0;
 		segments = new ArrayList();
+		// findNextTokenEnd looks at the stack, so nothing may be left from an earlier body
+		tagStack.clear();
 		if (body != null) {
 			do {
 				end = findNextTokenEnd(start, body);
@@ -454,24 +456,25 @@
 				}
 
 				token = body.substring(start, end);
-				Tag block = parseTag(token);
+				// script and style content is never a tag, even if it starts like one
+				Tag block = isRawTextAt(start, body) ? new Tag() : parseTag(token);
 				if (block.flags == block.TYPE_NONE && !hasOpenLinkTag()) {
 					segment = new Segment(index++, token);
-					segments.add(segment);
 				} else {
 					updateTagStack(block);
 					segment = new Segment(-1, token);
-					segments.add(segment);
-				}
+				}
+				segment.tag = block;
+				segments.add(segment);
 				start = end;
 			} while (true);
 		}
 	}
 
 	/**
-	 * Returns where the token at position ends: before the next '<' for text, just past the next
-	 * '>' for a tag, at the body length when neither is found, or -1 at the end. For "ab<i>c", 0
-	 * gives 2, 2 gives 5 and 5 gives 6.
+	 * Returns where the token at position ends: before the next markup for text, before the closing
+	 * tag for script and style content, just past its end for a tag or comment, at the body length
+	 * when none is found, or -1 at the end. For "ab<i>c", 0 gives 2, 2 gives 5 and 5 gives 6.
 	 */
 	int findNextTokenEnd(int position, String body) {
 		int end;
@@ -479,22 +482,94 @@
 			return -1;
 		}
 
+		if (isRawTextAt(position, body)) {
+			end = position;
+			do {
+				end = body.indexOf("</", end + 1);
+			} while (end != -1 && isRawTextAt(end, body));
+			return end == -1 ? body.length() : end;
+		}
+
 		// find the next tag and the next segment
 		end = body.indexOf("<", position);
+		while (end != -1 && !isMarkupStart(end, body)) {
+			end = body.indexOf("<", end + 1);
+		}
 		if (end == -1) {
 			return body.length();
 		}
 
-		if (position == end) {
-			end = body.indexOf(">", end);
-			if (end == -1) {
-				return body.length();
-			}
-
-			++end;
-		}
-
-		return end;
+		return position == end ? findTagEnd(end, body) : end;
+	}
+
+	/**
+	 * Returns the position just past the tag or comment that starts at position. A '>' inside a
+	 * quoted attribute value does not end a tag. If a comment or a quote is never closed, the
+	 * first '>' ends the token.
+	 */
+	private int findTagEnd(int position, String body) {
+		int firstClose = body.indexOf(">", position);
+		if (firstClose == -1) {
+			return body.length();
+		}
+
+		if (body.startsWith("<!--", position)) {
+			// Searching from position + 2 lets the short form <!--> count as closed.
+			int commentEnd = body.indexOf("-->", position + 2);
+			return commentEnd == -1 ? firstClose + 1 : commentEnd + 3;
+		}
+
+		char last = '<'; // last character that is not whitespace
+		for (int i = position + 1; i < body.length(); ++i) {
+			char c = body.charAt(i);
+			if (c == '>') {
+				return i + 1;
+			}
+			if ((c == '"' || c == '\'') && last == '=') {
+				i = body.indexOf(c, i + 1);
+				if (i == -1) {
+					break;
+				}
+			}
+			if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+
+		return firstClose + 1;
+	}
+
+	/**
+	 * True while script or style is the innermost open tag, except where its own closing tag
+	 * starts at position.
+	 */
+	private boolean isRawTextAt(int position, String body) {
+		String tagName = (String) tagStack.peek();
+		if (!"script".equals(tagName) && !"style".equals(tagName)) {
+			return false;
+		}
+
+		String closer = "</" + tagName;
+		int nameEnd = position + closer.length();
+		return !(body.regionMatches(true, position, closer, 0, closer.length())
+				&& (nameEnd == body.length() || isTagNameEnd(body.charAt(nameEnd))));
+	}
+
+	/**
+	 * True if a '<' at position is followed by a letter, '/', '!' or '?'; any other '<' is text.
+	 */
+	private boolean isMarkupStart(int position, String body) {
+		if (position + 1 >= body.length() || body.charAt(position) != '<') {
+			return false;
+		}
+
+		char next = body.charAt(position + 1);
+		return next == '/' || next == '!' || next == '?'
+				|| (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+	}
+
+	private boolean isTagNameEnd(char c) {
+		return c == '>' || Character.isWhitespace(c);
 	}
 
 	/**
@@ -536,6 +611,10 @@
 	class Segment {
 		int index;
 		public String text;
+		/**
+		 * The token as splitHtml parsed it; without a name for text, script and style content.
+		 */
+		Tag tag;
 
 		Segment(int index, String text) {
 			this.index = index;
